Showing and hiding the viewer controls is unreliable. Pinching to zoom, double-tapping, holding a finger down or scrolling a short way can all flip the toolbar, because each ends like a tap. After a drag that the system cancels, the next real tap does nothing. Hidden controls also come back when the screen is recreated.

Only a deliberate single tap inside the current band should toggle the controls, even if that means a brief wait to rule out a double tap. One-finger drags should still hide them at today's distance, pinches should leave them alone, and the chosen state should survive recreation.

The tap logic in onTouch is a hand-written state machine with one flag, movedBeyondThreshold. ACTION_DOWN records touchDownX and touchDownY, and ACTION_MOVE sets the flag once the pointer is more than 100 px away on either axis. ACTION_UP treats every gesture that did not set the flag as a tap. The definition of a tap is therefore purely negative: anything that stayed within 100 px qualifies, however long it lasted and however many fingers took part.

That definition breaks first with a pinch. The when block switches on event.getAction() and has no branch for a second finger, so ACTION_POINTER_DOWN passes through unnoticed. Suppose edgeStartX is 150, edgeEndX is 930, and the first finger lands at (500, 800). A second finger joins, and the first one drifts to (440, 740) before both lift. Neither axis moved more than 100 px, so movedBeyondThreshold is still false at ACTION_UP. Since 500 lies inside the band, the controls flip although the user only wanted to zoom.

There is a second pinch problem. If the first finger lifts before the other, getX() without an index then refers to the remaining finger. With that finger at x = 700, the next ACTION_MOVE compares 700 with the recorded 500, sees a distance of 200 and hides the controls. So a pinch can toggle them, hide them or do nothing, depending on how the fingers happen to move.

The third problem is stale state. The flag is cleared only in ACTION_UP, and there is no branch for ACTION_CANCEL. If a drag passes the threshold and a parent view then takes the gesture over, the flag stays true. The next tap starts with it still set, because ACTION_DOWN does not reset it, so its ACTION_UP skips the toggle and merely clears the flag. The user has to tap twice.

Double taps, long presses and short scrolls fail for the same reason as the first pinch. A double tap produces two ACTION_UP events and toggles twice, which shows as a flicker. A long hold toggles on release, and a 60 px scroll counts as a tap because 60 is below 100.

I could patch the flag by adding a pointer count, a cancel branch, a press timer and a memory of the previous tap. That amounts to reimplementing GestureDetector, which the platform already provides in the android.view package this class uses for its events. Its onSingleTapConfirmed callback fires only when a press stays within the system touch slop, does not become a long press, is not joined by a second finger, is not cancelled and is not followed by a second tap. That is exactly the positive definition I want, so tap recognition moves there.

The cost is a short delay. The detector has to wait for the system double-tap timeout before it can confirm a quick tap, so the controls respond slightly later than today. Using onSingleTapUp would avoid the wait, but it would also fire on the first half of a double tap and bring part of the flicker back. I accept the delay, since the viewers probably use double tap for zooming.

I do not move drags into the detector. Its onScroll callback reports movement as soon as the touch slop is exceeded, whereas the present distance is 100 px, and that distance should stay. The manual comparison therefore remains, expressed as a strict greater-than on the absolute distance. A move of exactly 100 px still does not hide the controls, and a move of 101 px still does. Movements between the touch slop and 100 px now do nothing at all, which suits a small scroll better than a toggle.

In place of movedBeyondThreshold I keep one flag, gestureSettled, which says that the moves of the current gesture no longer matter. It is set when a second finger arrives or when a drag has hidden the controls, and it is cleared in ACTION_DOWN. Resetting at the start of a gesture rather than at its end means that no ending, cancelled or otherwise, can leak into the next gesture. It also means that one drag calls setControlsVisible(false) once instead of on every further move event. To see the second finger, the when block has to use getActionMasked(), because getAction() carries the pointer index for those events.

With the same pinch as before, ACTION_POINTER_DOWN now sets gestureSettled, so neither the drift to (440, 740) nor the jump to x = 700 is compared with the start point. The detector drops its pending tap at the same moment, and the controls stay as they were. For the cancelled drag, the following ACTION_DOWN clears gestureSettled and the detector begins afresh, so the first tap at x = 500 toggles. A tap at x = 100 is outside the band and still does nothing.

The detector reads the resources of its context, so it cannot be built in a plain property initializer before the activity is attached. A lazy property creates it on the first touch, which is always on the main thread. onTouch ignores its return value and keeps returning false, because the viewer underneath still needs the events for its own scrolling and zooming. The performClick call on ACTION_UP also stays as it is.

The remaining gap is recreation. controlsVisible starts as true in every new instance, and onCreate sets layoutContent from the access rule without consulting any earlier state. Someone who hid the controls to look at a picture gets them back after a rotation, unless the manifest handles that change, which still has to be checked. I save the flag in onSaveInstanceState and let onCreate call setControlsVisible with the restored value, or with true when there is none.

That call also replaces the copy of the read-only and special-tenant rule in onCreate, because setControlsVisible already applies the same rule when it shows the controls. It additionally makes layoutToolbar visible on a fresh start. That is presumably its layout default already, since controlsVisible is true from the beginning and the first tap hides it. The call has to stay after the extras are read, because the rule depends on shareAccessType. Nothing changes for the base activity that starts this screen with an Intent, since no extra is added or reinterpreted.

Tests should feed onTouch synthetic event sequences and check controlsVisible through the visibility of the toolbar. They should cover a confirmed tap inside and outside the band, a double tap, a long press, a pinch with either finger lifting first, and drags of 60, 100 and 101 px. A drag ended by ACTION_CANCEL and followed by a tap pins down the stale flag. Recreating the activity with the controls hidden should leave them hidden, and the next tap should bring back the toolbar, while layoutContent stays gone for ACCESS_TYPE_READ.

@@ -2,7 +2,8 @@
  * Shows a preview of one drive file and its toolbar actions for download, file info, send and move
  * to the waste basket. onCreate reads the intent extras and picks the viewer. Office previews with
  * exactly one URL go to a configured WebView, and any other count goes to a scrollable image list.
- * Taps and drags on either viewer show or hide the controls through one shared visibility flag.
+ * On either viewer a single tap toggles the controls and a one-finger drag hides them, through one
+ * shared visibility flag that is kept when the activity is recreated.
  * Delete and file-info share a single dialog field, and a successful delete response returns
  * RESULT_OK with an EDIT_UPDATE flag to the caller.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -79,6 +81,16 @@
     OnPageErrorListener{
     companion object {
         private const val TAG = "FileViewerActivity"
+
+        /**
+         * Saved-state key for controlsVisible.
+         */
+        private const val STATE_CONTROLS_VISIBLE = "STATE_CONTROLS_VISIBLE"
+
+        /**
+         * A one-finger move longer than this on either axis hides the controls.
+         */
+        private const val DRAG_THRESHOLD_PX = 100f
     }
 
     private var attachmentFileName: String? = null
@@ -135,19 +147,33 @@
     private var edgeStartX = 0f
     private var edgeEndX = 0f
     /**
-     * Recorded on ACTION_DOWN and compared against the current point on each ACTION_MOVE.
+     * Recorded on ACTION_DOWN and compared against the current point on ACTION_MOVE until the
+     * gesture is settled.
      */
     private var touchDownY = 0f
     private var touchDownX = 0f
-    private var currentY = 0f
-    private var currentX = 0f
-    /**
-     * Set once a drag passes the threshold and cleared on ACTION_UP, so a drag never also counts
-     * as a tap.
-     */
-    private var movedBeyondThreshold = false
-    /**
-     * Mirrors the last setControlsVisible call. A tap flips it.
+    /**
+     * Set once a drag has hidden the controls or a second finger has joined, after which further
+     * moves are ignored. Cleared on ACTION_DOWN, so a canceled gesture can't affect the next one.
+     */
+    private var gestureSettled = false
+    /**
+     * Recognizes the taps that toggle the controls. Double taps, long presses, scrolls and pinches
+     * are never confirmed as single taps. Created on first touch, since it needs an attached
+     * context.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                // Only taps strictly between edgeStartX and edgeEndX count.
+                if (e.getX() > edgeStartX && e.getX() < edgeEndX) setControlsVisible(!controlsVisible)
+                return true
+            }
+        })
+    }
+    /**
+     * Mirrors the last setControlsVisible call. A single tap flips it, and it is saved with the
+     * instance state.
      */
     private var controlsVisible = true
     /**
@@ -166,9 +192,20 @@
                 + "</body></html>")
     }
 
-    /**
-     * Showing always restores the toolbar, but layoutContent follows the same read-only and
-     * special-tenant rule as onCreate, so a tap can't reveal it. Hiding removes both.
+    private fun isBeyondDragThreshold(event: MotionEvent): Boolean {
+        return Math.abs(event.getX() - touchDownX) > DRAG_THRESHOLD_PX
+                || Math.abs(event.getY() - touchDownY) > DRAG_THRESHOLD_PX
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    /**
+     * Also applies the initial state from onCreate. Showing always restores the toolbar, but
+     * layoutContent stays hidden for read-only access and special tenants, so a tap can't reveal
+     * it. Hiding removes both.
      */
     private fun setControlsVisible(visible: Boolean) {
         controlsVisible = visible
@@ -474,9 +511,9 @@
                 extras.getBoolean("ATTACHMENT_CHECK_NOTICE")
         }
 
-        if (shareAccessType == "ACCESS_TYPE_READ" || CompanyStateStore.isSpecialTenant()) binding.layoutContent.setVisibility(
-            View.GONE
-        ) else binding.layoutContent.setVisibility(View.VISIBLE)
+        // Needs shareAccessType from the extras. A fresh start shows the controls, and a recreated
+        // activity keeps the state the user left.
+        setControlsVisible(savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) ?: true)
 
         // Read-only viewers with a check notice, and write-access shares, get no delete button.
         if (showCheckNotice || shareAccessType == "ACCESS_TYPE_WRITE") {
@@ -643,39 +680,33 @@
      * scrolling and zooming.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        when (event.getAction()) {
+        // The detector needs every event of a gesture. Its result is ignored, because the viewer
+        // must get the events either way.
+        tapDetector.onTouchEvent(event)
+        when (event.getActionMasked()) {
             MotionEvent.ACTION_DOWN -> {
                 touchDownX = event.getX()
                 touchDownY = event.getY()
+                gestureSettled = false
                 Logger.info("START EVENT X[" + touchDownX + "] Y[" + touchDownY + "]")
                 return false
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger means a pinch, which leaves the controls as they are.
+                gestureSettled = true
+            }
+
             MotionEvent.ACTION_UP -> {
-                // 움직이지 않은 탭이 가장자리 밖에서 끝나면 컨트롤 표시를 토글한다
-                if (!movedBeyondThreshold) {
-                    // A tap that never crossed the threshold toggles the controls only when
-                    // touchDownX lies strictly between edgeStartX and edgeEndX; touches outside
-                    // that band leave them as they are.
-                    if (touchDownX > edgeStartX && touchDownX < edgeEndX) setControlsVisible(!controlsVisible)
-                }
-                // Cleared on every lift so the next gesture starts as a possible tap.
-                movedBeyondThreshold = false
                 // Reports a click for accessibility, because this listener takes over touch
                 // handling.
                 v.performClick()
             }
 
             MotionEvent.ACTION_MOVE -> {
-                currentX = event.getX()
-                currentY = event.getY()
                 // 어느 방향이든 threshold 이상 움직이면 컨트롤을 숨긴다
-                val threshold = 100f
-                if (touchDownX > currentX + threshold || touchDownX + threshold < currentX) {
-                    movedBeyondThreshold = true
-                    setControlsVisible(false)
-                } else if (touchDownY > currentY + threshold || touchDownY + threshold < currentY) {
-                    movedBeyondThreshold = true
+                if (!gestureSettled && isBeyondDragThreshold(event)) {
+                    gestureSettled = true
                     setControlsVisible(false)
                 }
                 return false
